The rule deciding whether a finished tip download belongs to the group currently on screen is written out separately for failed and successful downloads. The two copies can drift apart. It should be stated once, with both outcomes behaving exactly as they do today.

Both downFailed and downSuccess decide whether a result still matters by running the same three checks: TipTypeActivity.tipEntity is not null, imei equals the entity's group id turned into a string, and messageHandler.activity.titleText is not null. The explanation of what fails the test sits only above the failure copy. Anyone who changes the rule has to find the second copy unaided, and if one is missed, a failure and a success for the same download would be judged differently.

I want the rule in one private method that takes imei and returns the combined condition, with the explanation attached to it. Merging the two callbacks further would be a mistake: in downFailed the condition only guards sending message 18, while in downSuccess it also guards reading the tip handles from tipFile. Only the question is shared, not what follows from it. In downFailed the outer test then wraps nothing but the uiHandler null check, so the two can become one condition.

The order of the checks has to survive. tipEntity must be tested before getGroupId() is called on it, and imei.equals must stay behind that test, so a null imei is still harmless when there is no entity and still throws when there is one. Listeners are created with just the message handler and passed to asyncDownFile, so the constructor and the callback signatures stay as they are.

Take a failed download with imei "7" while the entity's group id is 7, titleText is set and uiHandler exists: message 18 is sent now and will be sent afterwards. With imei "8" the comparison is false, so nothing is sent in either form. For a success, "7" goes on to read the handles and "8" skips that block, again in both forms. A test should pin down the matching group, another group, a null entity and a null titleText for each callback, plus a null uiHandler on failure.

@@ -32,16 +32,19 @@
         String imei=(String) params[3];
         String url=(String) params[4];
         TipTypeActivity.pendingFiles.remove(url);
-        // With a null tip entity, a result for another group, or a null titleText, no UI message
-        // is sent.
-        if(TipTypeActivity.tipEntity!=null&&
-                imei.equals(""+ TipTypeActivity.tipEntity.getGroupId())&&
-                messageHandler.activity.titleText!=null){
-            if(TipTypeActivity.uiHandler!=null){
-                TipTypeActivity.uiHandler.sendEmptyMessage(18);
-            }
+        if(isForCurrentGroup(imei)&&TipTypeActivity.uiHandler!=null){
+            TipTypeActivity.uiHandler.sendEmptyMessage(18);
         }
     }
+
+    // With a null tip entity, a result for another group, or a null titleText, the result must
+    // not reach the UI.
+    private boolean isForCurrentGroup(String imei) {
+        return TipTypeActivity.tipEntity!=null&&
+                imei.equals(""+ TipTypeActivity.tipEntity.getGroupId())&&
+                messageHandler.activity.titleText!=null;
+    }
+
     @Override
     public <T> void downProgress(float progress, T... params) {
 
@@ -66,9 +69,7 @@
         DebugLog.log("TipDebug","onDownloadSuccess tipId="+messageHandler.activity.tipFileId+
                 "downtipId="+imei);
         File tipFile=new File(filePath);
-        if(TipTypeActivity.tipEntity!=null&&
-                imei.equals(""+ TipTypeActivity.tipEntity.getGroupId())&&
-                messageHandler.activity.titleText!=null){
+        if(isForCurrentGroup(imei)){
             RosterXmlReader rosterXmlReader = new RosterXmlReader();
             List<MediaItem> tipHandleList = rosterXmlReader.readTipHandles(tipFile);
 
